Photos of one capture, such as the front and back shots, are tied together by their group ID. Ordering a list by add time ignores that: when another photo falls between the two, the pair is torn apart, and every screen has to find the partner itself. It should be possible to get photos newest first with the members of a group kept together, front shot first, both as one flat list ordered in place and as separate groups. It should also be possible to ask whether two photos belong together. The existing time ordering must give the same results as today.

The only ordering this class offers is sortByAddTime, which hands the list to Collections.sort with a new DateDescComparator. According to the class comment, that comparator reads getAddTime and puts the newest photo first. The group ID plays no part in it. Two photos that belong to one capture are therefore next to each other only when nothing else has an add time between theirs.

The class already carries what is needed to do better. getGroupId returns the stored group reference, and getPhotoType returns the kind of photo. The history screen compares the photo ID of one photo with the group ID of another, so a group ID refers to the photo ID of a companion. The result screen treats photo type 0 as the front picture and anything else as the back one. Both rules live only in the callers today, and I want them stated once, in the model.

From that comparison I derive one number per photo: the group ID when it is above 0, otherwise the photo's own ID. A leading photo with ID 10 and group ID 0 gets 10, and its companion with ID 12 and group ID 10 also gets 10. Two companions that both refer to 10 meet under the same number even when the leading photo is missing from the list. If a leading photo happens to carry its own ID as group ID, the result is still 10.

One form of data would not fit: two photos that each name the other as their group. IDs 10 and 11 pointing at each other would give 11 and 10, and they would stay apart. The comparison in the history screen suggests a one-way reference to a leading photo, so this case probably does not occur, but it still has to be checked against real responses. I prefer the simple rule over a pairwise search through the whole list, which would cost more and be harder to explain.

Zero needs care. The class comment says that fromJson falls back to 0 for the numeric fields, and a photo that is built in code without an ID has 0 as well. If 0 counted as a group, all such photos would collapse into one false group. So a key of 0 or less means that the photo stands alone: groupByAddTime gives each of these its own group, and isGroupedWith returns false for them.

For the order of the groups I build on sortByAddTime instead of writing a second time comparison. groupByAddTime copies the list, sorts the copy and walks it from the front. The first photo met for a key opens the group, and later ones join it. Because the copy is already newest first, each group takes the position of its newest member with no extra date arithmetic. Photos without an add time land wherever DateDescComparator puts them, so there is no separate rule for them to drift away from.

Inside a group I want the front picture first, so that a row that shows a pair always has the same side in the same place. Add times of a pair probably differ by little and can fall either way, which makes time a poor guide there. FRONT_FIRST only separates front from not front and returns 0 otherwise. As Collections.sort is stable, several front or several back photos in one group remain newest first among themselves.

Take three photos: A with ID 10, group 0, type 1, added at 10:00:05; C with ID 11, group 0, type 0, added at 10:00:03; and B with ID 12, group 10, type 0, added at 10:00:01. Today sortByAddTime yields A, C, B, with the stranger C in the middle of the pair. With the new method, A opens the group for key 10, C opens one for key 11, and B joins A. After the front-first step the groups are [B, A] and [C], and the flat list reads B, A, C.

A second input shows the zero case: two photos with ID 0 and group 0, added at 09:00 and 08:00. sortByAddTime puts the 09:00 photo first and the 08:00 photo second. The grouped flat order is the same, and groupByAddTime returns two groups of one photo each rather than one group of two.

An obvious alternative is to change sortByAddTime itself, or to put the group rule into DateDescComparator. I reject the first because callers that rely on strict time order would suddenly see an older photo above a newer one, as in B, A, C. The second does not work cleanly at all: the place of a group depends on its newest member, which a comparison of just two photos cannot know. Mixing both criteria in one comparator would easily break transitivity and give an inconsistent order.

I offer two forms because screens need different things. groupByAddTime returns the groups and leaves the caller's list alone, which suits a view that draws one row per capture. sortByAddTimeGrouped follows the habit of sortByAddTime and works in place, with the same early return for a null list or a list of at most one photo. It writes the result back through a ListIterator, replacing elements without changing the size, so a fixed-size list works and a linked list is not indexed over and over. For a null list, groupByAddTime returns an empty list, so a loop over it needs no check.

After a flat sort, a screen still has to know where one group ends and the next begins, and isGroupedWith answers that for two neighbours. getGroupKey stays private, because the number is only a means of comparison and a caller could mistake it for the stored group ID. isFront is public, as it states a rule that the result screen already applies on its own. getGroupId and getPhotoType keep returning the raw stored values.

The enabled and locked flags do not influence grouping. Leaving out disabled photos is a decision for the screen, and dropping elements from a method that sorts in place would be a nasty surprise. The JSON keys are not involved either, since everything is computed from values the photo already holds. The comment on sortByAddTime should say that it goes by time alone, and the class comment should mention the grouped variants, so that a reader picks the right method.

Tests should pin down the A, B, C example in both forms, including that sortByAddTime still gives A, C, B and that groupByAddTime does not reorder its argument. They should also cover several photos with ID 0 staying separate, two companions whose leading photo is absent, a pair whose back photo is the newer one, and a null and an empty list. For isGroupedWith, a leading photo and its companion should match in both directions, and two photos without any ID should not match.

@@ -1,14 +1,20 @@
 /*
  * Describes one user photo (ids, image url, add time, location, size, type, lock flag, group and
  * enabled flag) mapped to UC_-prefixed JSON keys. sortByAddTime orders a list newest first with
- * DateDescComparator, which reads getAddTime. fromJson passes 0 as the fallback for the numeric
+ * DateDescComparator, which reads getAddTime. groupByAddTime and sortByAddTimeGrouped build on
+ * that order, but keep the photos of one group together. fromJson passes 0 as the fallback for the numeric
  * fields, and toJson writes every field back under the same keys.
  */
 package com.prirevan.gooddriver.capture;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,6 +22,20 @@
 import com.prirevan.gooddriver.json.JsonModel;
 
 public class UserPhoto extends JsonModel {
+
+    //Photo type of the front camera, every other type counts as the back camera
+    public static final int PHOTO_TYPE_FRONT = 0;
+
+    //Puts front camera photos before the others. Photos of the same side compare as equal, so a
+    //stable sort keeps their order.
+    private static final Comparator<UserPhoto> FRONT_FIRST = new Comparator<UserPhoto>() {
+        @Override
+        public int compare(UserPhoto lhs, UserPhoto rhs) {
+            if (lhs.isFront() == rhs.isFront())
+                return 0;
+            return lhs.isFront() ? -1 : 1;
+        }
+    };
 
     //用户图片ID
     private int photoId;
@@ -47,6 +67,8 @@
 
     /**
      * Sorts the list in place. A null list, an empty list or a one-element list returns untouched.
+     * Only the add time counts, so photos of one group can end up apart. Use sortByAddTimeGrouped
+     * to keep them together.
      */
     public static void sortByAddTime(List<UserPhoto> userPhotos) {
         if (userPhotos == null || userPhotos.size() <= 1)
@@ -58,6 +80,63 @@
 
     }
 
+    /**
+     * Sorts the list in place like sortByAddTime, but keeps the photos of one group next to each
+     * other, in the order that groupByAddTime gives. A null list, an empty list or a one-element
+     * list returns untouched.
+     */
+    public static void sortByAddTimeGrouped(List<UserPhoto> userPhotos) {
+        if (userPhotos == null || userPhotos.size() <= 1)
+            return;
+
+        List<UserPhoto> sorted = new ArrayList<UserPhoto>(userPhotos.size());
+        for (List<UserPhoto> group : groupByAddTime(userPhotos))
+            sorted.addAll(group);
+
+        // Every photo is in exactly one group, so the sizes match and each element is replaced
+        // without resizing the list.
+        ListIterator<UserPhoto> iterator = userPhotos.listIterator();
+        for (UserPhoto photo : sorted) {
+            iterator.next();
+            iterator.set(photo);
+        }
+    }
+
+    /**
+     * Splits the photos into their groups and leaves the given list as it is. The groups are
+     * ordered by their newest photo, newest first. Inside a group the front camera photos come
+     * first, and photos of the same side are ordered newest first. A photo without a partner forms
+     * a group of its own. A null list gives an empty result.
+     */
+    public static List<List<UserPhoto>> groupByAddTime(List<UserPhoto> userPhotos) {
+        List<List<UserPhoto>> groups = new ArrayList<List<UserPhoto>>();
+        if (userPhotos == null)
+            return groups;
+
+        List<UserPhoto> sorted = new ArrayList<UserPhoto>(userPhotos);
+        sortByAddTime(sorted);
+
+        // The photos arrive newest first, so the first one seen of a group fixes its position.
+        Map<Integer, List<UserPhoto>> groupsByKey = new HashMap<Integer, List<UserPhoto>>();
+        for (UserPhoto photo : sorted) {
+            int key = photo.getGroupKey();
+            // Photos without any id must not fall into one common group.
+            List<UserPhoto> group = key > 0 ? groupsByKey.get(key) : null;
+            if (group == null) {
+                group = new ArrayList<UserPhoto>();
+                groups.add(group);
+                if (key > 0)
+                    groupsByKey.put(key, group);
+            }
+            group.add(photo);
+        }
+
+        for (List<UserPhoto> group : groups)
+            Collections.sort(group, FRONT_FIRST);
+
+        return groups;
+    }
+
     public UserPhoto() {
     }
 
@@ -125,6 +204,23 @@
         return groupId;
     }
 
+    /**
+     * Tells whether both photos belong to the same group: one refers to the other by its group id,
+     * or both refer to the same photo. Photos without any id belong to no group.
+     */
+    public boolean isGroupedWith(UserPhoto other) {
+        int key = getGroupKey();
+        return key > 0 && key == other.getGroupKey();
+    }
+
+    /**
+     * The group id refers to the photo id of the leading photo. A photo without a group id may be
+     * such a leading photo, so its own id stands in. A result of 0 means that neither id is set.
+     */
+    private int getGroupKey() {
+        return groupId > 0 ? groupId : photoId;
+    }
+
     public void setPhotoType(int photoType) {
         this.photoType = photoType;
     }
@@ -163,6 +259,13 @@
 
     public int getPhotoType() {
         return photoType;
+    }
+
+    /**
+     * Tells whether the photo was taken by the front camera.
+     */
+    public boolean isFront() {
+        return photoType == PHOTO_TYPE_FRONT;
     }
 
     public int getUserId() {
